When a subscribed channel is also a DVB channel, the merged list shows it twice: once among the DVB entries and again further down. A viewer sees a repeated row, and the screen has no way to ask for anything else.

Let whoever builds the merge optionally say how a channel is identified. When they do, a subscribed channel that matches a DVB channel should be left out and the DVB entry kept in place. Channels without an identity always stay, and repeats within a single list are not touched. Existing callers must get exactly the list they get today.

The merge step joins two lists with the library's plus: the DVB entries first, the subscribed ones after. Plus only concatenates, it never compares entries, and the comment above it says so outright: a channel in both lists appears twice. So the repetition is known behaviour, but nothing in the constructor lets a caller choose otherwise. It takes two lists and a continuation, and that is all.

Whether the repetition is wanted depends on the screen. A view that separates the two sources may want both rows, while a single flat channel list almost certainly does not. That makes this an option rather than a new default. The three-argument constructor therefore stays, and it hands null to a new four-argument one, where null means that every entry is kept.

The harder question is what makes two entries the same channel. The obvious shortcut is to compare the Playable objects directly, for instance by passing the merged list through a linked set. I do not want to rest on that. The DVB entry and the subscribed entry probably come from different sources, so they may well differ in some details even when they stand for the same channel. What equals means on Playable would still have to be checked, and a wrong guess would make the option silently do nothing.

A plain boolean flag would have the same weakness, because it would force this class to pick the identity. I prefer to let the caller pass a function from a Playable to a key. The caller knows which property is shared between the two sources, and this class only has to compare the keys. Kotlin's Function1 fits, since the class already implements Function2 from the same package, and a Kotlin caller can simply pass a lambda.

With a key function present, I collect the keys of the DVB channels into a HashSet and then walk the subscribed channels, keeping those whose key is not in the set. The DVB entry is the one that survives, because DVB channels lead the list and dropping them would shift the top of the screen. The remaining subscribed channels keep their relative order, as they are copied in the order in which they are met. Using a set also avoids scanning the whole DVB list again for every subscribed channel.

Take DVB channels [D1] with key 1, and subscribed channels [S1, A] with keys 1 and 2. Under the present lines plus gives [D1, S1, A], so the channel with key 1 shows up in two rows. With the key function supplied, S1 is left out and the emitted list is [D1, A]. Through the three-argument constructor the same input still gives [D1, S1, A].

A null key needs a decision. If nulls went into the set, a single DVB channel without an identity would remove every subscribed channel that also lacks one, and those may be unrelated. So null keys are never added to the set, and a lookup with null then finds nothing. For DVB [D1] and subscribed [A], both with a null key, the result is [D1, A], which is also what the present lines give. Showing a possible duplicate is a milder fault than losing a channel.

Repeats inside one list are a different matter. If the subscribed channels hold the same key twice and no DVB channel has it, both entries stay, and two DVB entries with one key stay as well. The need here is the overlap between the two sources, and collapsing repeats inside a source could hide a fault in the data that feeds it. The set is therefore filled from the DVB channels only and does not grow while the subscribed ones are walked.

The two lists can be null, and the present lines already substitute an empty list for either. When the DVB list is null there is nothing to match against, so the helper returns the subscribed collection as it came, just as it does when no key function is set. An empty DVB list gives an empty set, and every subscribed channel is kept. The helper never changes the collection it receives, which matters because that collection can be the shared EmptyList.

There is one trap in create. It builds a fresh instance from the fields of the current one, and invoke goes through create before it runs the body. If create kept calling the three-argument constructor, the option would be accepted and then lost before the first emission, so it has to pass the key function along. For the same reason the set of keys is a local of the helper and not a field: each run works out its own keys, and nothing lingers if the block is started again.

The filtering happens before the label is set to 1 and before the emit. If a caller's key function throws, the failure leaves the body before anything has been emitted. The number of emissions does not change either, because the filtered collection merely takes the place of the old argument to plus. Plus still builds the new list, so the cast to ArrayList holds as it does now. The header and the comment beside plus both need a sentence on the option, since the flat claim that a shared channel appears twice is no longer true in every case.

A test should emit into a real LiveData builder, because the body casts its scope to LiveDataScopeImpl. It should pin down the overlapping case with and without the key function, the null key on both sides, a null DVB list, and a key repeated only among the subscribed channels. It should start the block through the normal create path and not call the body directly, since that is where a forgotten argument would show. An order check with several subscribed channels after the dropped one would complete it.

@@ -2,7 +2,8 @@
  * Emits one channel list into a LiveData builder: the DVB channels first, then the entries of all
  * channels that are subscribed. create stores the LiveDataScope in L$0, and the body reads it from
  * there to emit. The single emit may suspend with label 1; a resume only rethrows a failure and
- * then ends with Unit. A null input list is treated as empty.
+ * then ends with Unit. A null input list is treated as empty. If a channel key is given, a
+ * subscribed channel that is also among the DVB channels is left out, so it shows only once.
  */
 package app.data.repository;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -37,16 +40,33 @@
      * May be null, in which case the result holds only the subscribed channels.
      */
     final List<Playable> $dvbChannels;
+    /**
+     * Gives the identity of a channel, used to find subscribed channels that are DVB channels too.
+     * May be null, in which case every entry of both lists is kept.
+     */
+    final kotlin.jvm.functions.Function1<? super Playable, ?> $channelKey;
 
+    /**
+     * Merges without looking for channels that are in both lists.
+     */
     public MergeChannelsCoroutine(List list, List list2, Continuation continuation) {
+        this(list, list2, null, continuation);
+    }
+
+    /**
+     * Merges and leaves out each subscribed channel whose key equals the key of a DVB channel. The
+     * DVB entry stays. A channel with a null key is never left out.
+     */
+    public MergeChannelsCoroutine(List list, List list2, kotlin.jvm.functions.Function1<? super Playable, ?> channelKey, Continuation continuation) {
         super(2, continuation);
         this.$allChannels = list;
         this.$dvbChannels = list2;
+        this.$channelKey = channelKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MergeChannelsCoroutine mergeChannelsCoroutine = new MergeChannelsCoroutine(this.$allChannels, this.$dvbChannels, continuation);
+        MergeChannelsCoroutine mergeChannelsCoroutine = new MergeChannelsCoroutine(this.$allChannels, this.$dvbChannels, this.$channelKey, continuation);
         mergeChannelsCoroutine.L$0 = obj;
         return mergeChannelsCoroutine;
     }
@@ -116,8 +136,9 @@
             List<Playable> list2 = this.$dvbChannels;
             // plus makes a new list with the DVB entries first and the subscribed ones after.
             // Example: DVB [D1] and all [A true, B false, C null] give [D1, A]. A channel in both
-            // lists appears twice.
-            ArrayList plus = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) (list2 != null ? list2 : emptyList), (Iterable) collection);
+            // lists appears twice, unless a channel key is given: then only its DVB entry is left.
+            Collection remaining = withoutDvbChannels(collection);
+            ArrayList plus = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) (list2 != null ? list2 : emptyList), (Iterable) remaining);
             this.label = 1;
             // The scope is cast to LiveDataScopeImpl, so any other scope implementation fails
             // here; the label is set to 1 first so a resume ends the run.
@@ -128,4 +149,31 @@
         // Both the direct path and the resumed path end here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subscribed channels that are not among the DVB channels, in their given order.
+     * Without a channel key or without DVB channels the collection is returned as it is. The given
+     * collection is never changed.
+     */
+    private Collection<Playable> withoutDvbChannels(Collection<Playable> subscribed) {
+        if (this.$channelKey == null || this.$dvbChannels == null) {
+            return subscribed;
+        }
+        Set<Object> dvbKeys = new HashSet<>();
+        for (Playable playable : this.$dvbChannels) {
+            Object key = this.$channelKey.invoke(playable);
+            // A null key is no identity, so it must not match other channels without one.
+            if (key != null) {
+                dvbKeys.add(key);
+            }
+        }
+        // Only the DVB keys are compared, so a repeat among the subscribed channels stays.
+        List<Playable> remaining = new ArrayList<>();
+        for (Playable playable : subscribed) {
+            if (!dvbKeys.contains(this.$channelKey.invoke(playable))) {
+                remaining.add(playable);
+            }
+        }
+        return remaining;
+    }
 }
